Tapping a letter on the contact index does nothing when no contact group exists for that letter, because the header lookup only reports exact matches and otherwise gives -1. The adapter should also offer a lookup that lands on the closest existing group: the next one after the letter, or the last one before it if none follows. Exact matches keep working as today.

getPositionForSection walks mDataList from the front and returns the index of the first row whose type is TYPE_ITEM_TITLE_GROUP and whose pYsection equals the requested section, ignoring case. If nothing matches, it returns -1. The sale screen passes it the first character of a string, which suggests an alphabet index beside the contact list. Most alphabets have gaps. For letters with no group the caller gets -1 and probably does not scroll, so the index feels dead for those letters.

I could change getPositionForSection so it never returns -1 when a header exists. That would quietly change what the existing call gets today, and the method's comment promises -1 on no match. So I leave it exactly as it is and add a second public lookup beside it that is tolerant of gaps.

The new lookup prefers an exact case-insensitive match. Failing that, it takes the header whose section is the smallest one greater than the target. If no header follows, it takes the header whose section is the largest one smaller than the target. I compare sections with compareToIgnoreCase instead of relying on list order, because nothing in the adapter guarantees the headers are sorted. A "#" group, for example, could be placed first or last. Comparing values makes the result independent of where the caller put it. The scan is a single pass that keeps the best "after" and "before" candidates. An exact hit returns at once, and with duplicate section strings the strict comparisons keep the earlier row. These match the first-match behaviour of the existing method.

Edge cases follow the existing method. A null section returns -1, in line with the rule that a null section never matches. Header rows still need a non-null pYsection because it is dereferenced. An adapter with no header rows at all returns -1. Contact rows and both empty-view types are skipped by type. The class comment at the top describes getPositionForSection, so it needs a sentence about the new lookup to stay accurate. Nothing else in the adapter changes, including createVH, bindVH and ItemBean.

Example: rows are header "A" at 0, a contact at 1, header "C" at 2, contacts at 3 and 4, and header "F" at 5. For section "b", getPositionForSection gives -1 now and still gives -1 afterwards, while the new lookup gives 2 because "C" is the smallest section after "b". For "z", no header follows, so the new lookup gives 5 ("F", the largest section before it). For "c", both methods give 2. A test should pin these three cases, a null section giving -1, a list with no headers giving -1, and an unsorted list such as headers "F", "A", "C" still resolving "b" to the "C" row.

@@ -2,7 +2,8 @@
  * Lists customer contacts for billing, grouped under section header rows, with layouts for an
  * opaque and a translucent empty state. createVH picks a layout by view type, and bindVH fills
  * contact rows of type 2 and header rows of type 3; the two empty-view types are inflated but
- * never bound. getPositionForSection returns the index of the header row for a given section.
+ * never bound. getPositionForSection returns the index of the header row for a given section,
+ * and getPositionForNearestSection falls back to the closest existing section when none matches.
  * ItemBean carries both kinds of row, plus the ContactBean behind a contact.
  */
 package com.honeywell.wholesale.ui.adapter;
@@ -85,6 +86,39 @@
         return -1;
     }
 
+    /**
+     * Like getPositionForSection, but tolerant of gaps: an exact match (ignoring case) wins,
+     * otherwise the header with the smallest section after the given one, otherwise the header
+     * with the largest section before it. Returns -1 for a null section or when there are no
+     * header rows. Example: headers A at 0, C at 2, F at 5 give 2 for "b" and 5 for "z".
+     */
+    public int getPositionForNearestSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        int after = -1;
+        int before = -1;
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            ItemBean itemBean = mDataList.get(i);
+            if (itemBean.getType() != TYPE_ITEM_TITLE_GROUP) {
+                continue;
+            }
+            int cmp = itemBean.getpYsection().compareToIgnoreCase(section);
+            if (cmp == 0) {
+                return i;
+            } else if (cmp > 0) {
+                if (after == -1 || itemBean.getpYsection().compareToIgnoreCase(mDataList.get(after).getpYsection()) < 0) {
+                    after = i;
+                }
+            } else if (before == -1 || itemBean.getpYsection().compareToIgnoreCase(mDataList.get(before).getpYsection()) > 0) {
+                before = i;
+            }
+        }
+
+        return after != -1 ? after : before;
+    }
+
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
         public long   id;
         public String companyName;
